The exit-page tests cover one case: a single cached app whose icon exists shows up in the first title slot. The JSON for the ads cache is built inline in that one test, so no other case can reuse it. Nothing checks that several cached apps fill the slots in cache order, or that an app whose icon is missing stays off the page. The cache file and icon a test writes are also never removed, so they may leak into later tests. The suite should be able to write any set of cached apps, cover both cases, and clean up after each test.

The existing test exitPageShowsCachedAppsWhenTheirIconsAreOnDisk does everything by hand. It creates icon1.png in external storage and builds the parent directories of AdsCache.cachePath. It then writes one JSON object with a single entry under data, made of app_name, local_url, app_link, app_icon and version. Afterwards it checks that app_title_1 reads "Cached App" and app_title_2 is empty. The file's own comment gives the rule that cached apps are expected only when their icons exist on disk, but no test exercises the other side of that rule. A single-entry cache also cannot show whether entries map to slots in order.

Before any more cases can be written, the suite needs a way to write an arbitrary list of cached apps. Copying the FileWriter block and the long string concatenation into every new test would triple the amount of hand-escaped JSON. One escaping mistake would then quietly test a broken cache rather than the behaviour in question. So the first piece is a small set of private helpers. cachedIcon creates an empty file in external storage and returns it. cachedApp produces one entry string from a name and an icon file. writeAdsCache writes the given entries, comma-separated and in order, inside {"data":[...]} at AdsCache.cachePath.

The cachedApp helper has to produce exactly what the current test writes, so the existing case keeps testing the same input. The link, the empty app_icon and version 1 stay literally as they are today. Only the name and the local_url vary. For a single entry, writeAdsCache joins nothing, so the written text is "{\"data\":[" followed by the one entry and "]}". That is character for character the string the test builds now. The existing test then shrinks to one call, writeAdsCache(cachedApp("Cached App", cachedIcon("icon1.png"))). Its two assertions stay untouched.

Cleanup is the second piece. Today the test creates a cache file and an icon and leaves both behind. Whether they outlive the test depends on how AdsCache.cachePath is resolved. If it is a static path computed once, which is probably the case given that the test reads it as a plain field, the cache could still be there when backOpensExitPage builds an exit page later. That test expects slots 1 and 6 to show text, while a leftover one-entry cache leaves slot 2 and beyond at their empty layout defaults. With more cache-writing tests that risk grows. I track every file the helpers create in a list field and delete them in an @After method. Deleting a file that never existed, such as a missing icon, simply returns false, which is harmless.

I considered deleting the cache in the existing @Before openHome instead. That would run before the home activity is built, and it would also clear any cache that the app itself may legitimately write during setup. Cleaning up only what the test wrote, after the test, is narrower and does not disturb the setup that every other test depends on.

The first new case writes two entries, "First App" with icon1.png and "Second App" with icon2.png, and builds an ExitActivity without an intent, as the existing cache test does. Under the present lines no such input can be written without duplicating the block. With the helpers, the cache file holds {"data":[{"app_name":"First App",...},{"app_name":"Second App",...}]}. The test expects app_title_1 to read "First App" and app_title_2 to read "Second App". This pins down that the page follows cache order rather than reordering or showing only the first entry.

For the slot after the cached apps, I check app_title_6 rather than a middle slot. Slot 6 is known to exist because backOpensExitPage already reads it. The existing cache test establishes that slot 2, the slot after its one cached app, keeps an empty layout default when a cache is present, so with two cached apps slot 6 should be empty. A third slot id probably exists too, but relying only on ids the file already uses keeps the test compiling for certain.

The second new case covers the rule in the existing comment. It names an icon path, missing_icon.png in external storage, that it never creates. It writes one entry "Iconless App" pointing at that path and builds the exit page. Under the rule, that app must not appear. I do not know whether the page then falls back to its default list of apps, as it seems to when there is no cache at all, or shows empty slots. So the assertion is deliberately one-sided: none of app_title_1, app_title_2 and app_title_6 may read "Iconless App".

That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. This is a genuine check rather than a loosened one: a regression that stops checking icons on disk would put "Iconless App" into slot 1 and fail the test.

Because the missing icon is never created, cachedIcon is not used for it. The test builds the File directly against Environment.getExternalStorageDirectory, the same directory the other icons live in. The file is then not added to the cleanup list, but the cache file written by writeAdsCache is, so the cache is still removed after the test.

For the icon-present path, the existing test already proves that a created icon is enough. A zero-byte file is accepted there, so the new order test can use the same empty files for both icons.

The imports grow by org.junit.After, the static assertNotEquals, java.io.IOException for the helper signatures, and java.util.ArrayList and java.util.List for the tracked files. The helpers declare IOException, and the exit tests already declare Exception, so callers need no new handling.

The file's header comment describes what the suite covers. It now has to say that the exit page lists cached apps in cache order and only those whose icons exist on disk, and that files written for the ads cache are deleted after each test. The comment in the existing cache test also changes: the remark that the test creates the file local_url will name now sits on a single helper call, so I reword it to say the icon is created and written as the only cached app.

Nothing outside the exit-page area changes. The home activity setup, the permission grants, tap, nextStarted and the tile, permission, pick and back tests keep their lines and assertions exactly. The one existing cache test keeps both of its checks against an identical cache file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: each tile opens its screen, a tile waits for the storage
  * grant, a picked photo that cannot be copied shows a toast instead of opening a screen, back
- * opens the exit page whose buttons keep or finish home, and the exit page lists cached apps.
+ * opens the exit page whose buttons keep or finish home, and the exit page lists cached apps in
+ * cache order, only those whose icons exist on disk. Files written for the ads cache, the cache
+ * itself and its icons, are deleted after each test so no cache outlives the test that wrote it.
  * Before each test both storage permissions are granted and a fresh home activity is built and set
  * up. tap and nextStarted poll the main looper and real time, since the started screen is looked
  * for after the click, not at it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.ralrodor.kids.photoframes.animations.exitpage.AdsCache;
 import com.ralrodor.kids.photoframes.animations.exitpage.ExitActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private LaunchingActiivty home;
+    /** Files written for the ads cache, deleted after each test. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void openHome() {
@@ -50,6 +59,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(LaunchingActiivty.class).setup().get();
+    }
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    /** Creates an empty icon in external storage, as the file a cached app's local_url names. */
+    private File cachedIcon(String name) throws IOException {
+        File icon = new File(Environment.getExternalStorageDirectory(), name);
+        icon.createNewFile();
+        written.add(icon);
+        return icon;
+    }
+
+    /**
+     * One entry under data: the app name, the icon path as local_url, a store link, an empty
+     * app_icon and version 1.
+     */
+    private static String cachedApp(String name, File icon) {
+        return "{\"app_name\":\"" + name + "\",\"local_url\":\"" + icon.getAbsolutePath()
+                + "\",\"app_link\":\"https://play.google.com/store/apps/details?id=x.y\","
+                + "\"app_icon\":\"\",\"version\":1}";
+    }
+
+    /** Writes the given entries, in order, under data in the JSON at AdsCache.cachePath. */
+    private void writeAdsCache(String... entries) throws IOException {
+        File cache = new File(AdsCache.cachePath);
+        cache.getParentFile().mkdirs();
+        written.add(cache);
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(entry);
+        }
+        try (FileWriter out = new FileWriter(cache)) {
+            out.write("{\"data\":[" + data + "]}");
+        }
     }
 
     /** Taps a tile, lets its bounce end and the no-ad path's worker thread start the screen. */
@@ -157,23 +208,37 @@
 
     @Test
     public void exitPageShowsCachedAppsWhenTheirIconsAreOnDisk() throws Exception {
-        // Creates the file local_url will name, since cached apps are expected only when their
-        // icons exist on disk.
-        File icon = new File(Environment.getExternalStorageDirectory(), "icon1.png");
-        icon.createNewFile();
-        // Writes JSON at AdsCache.cachePath: one entry under data with an app name, the local icon
-        // path, a store link, an empty app_icon and version 1.
-        File cache = new File(AdsCache.cachePath);
-        cache.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(cache)) {
-            out.write("{\"data\":[{\"app_name\":\"Cached App\",\"local_url\":\"" + icon.getAbsolutePath()
-                    + "\",\"app_link\":\"https://play.google.com/store/apps/details?id=x.y\","
-                    + "\"app_icon\":\"\",\"version\":1}]}");
-        }
+        // Creates the icon local_url will name, since cached apps are expected only when their
+        // icons exist on disk, and writes it as the only cached app.
+        writeAdsCache(cachedApp("Cached App", cachedIcon("icon1.png")));
         // Built without an intent; the first title slot must show the cached app's name.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals("Cached App", ((TextView) exit.findViewById(R.id.app_title_1)).getText().toString());
         // Only one app was cached: the other slots keep their layout defaults.
         assertEquals("", ((TextView) exit.findViewById(R.id.app_title_2)).getText().toString());
     }
+
+    @Test
+    public void exitPageListsCachedAppsInCacheOrder() throws Exception {
+        writeAdsCache(cachedApp("First App", cachedIcon("icon1.png")),
+                cachedApp("Second App", cachedIcon("icon2.png")));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The first two slots follow the order of the entries under data.
+        assertEquals("First App", ((TextView) exit.findViewById(R.id.app_title_1)).getText().toString());
+        assertEquals("Second App", ((TextView) exit.findViewById(R.id.app_title_2)).getText().toString());
+        // Two apps were cached: the sixth slot keeps its layout default.
+        assertEquals("", ((TextView) exit.findViewById(R.id.app_title_6)).getText().toString());
+    }
+
+    @Test
+    public void exitPageLeavesOutCachedAppWhoseIconIsMissing() throws Exception {
+        // local_url names an icon the test never creates.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing_icon.png");
+        writeAdsCache(cachedApp("Iconless App", missing));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Whatever the slots show instead, none may show the app without an icon on disk.
+        for (int slot : new int[]{R.id.app_title_1, R.id.app_title_2, R.id.app_title_6}) {
+            assertNotEquals("Iconless App", ((TextView) exit.findViewById(slot)).getText().toString());
+        }
+    }
 }
